A Volley failure is only recognised when it is handed over directly. If it arrives inside another exception, for example the ExecutionException that a blocking Volley request throws, the user gets the caller's text or the default message, and the caller is told the error did not come from Volley.

Error reporting should treat a failure caused by a Volley error just like that Volley error: same message, replacing any caller text, and a true result. This should hold for any kind of throwable passed as a plain object too. Directly passed Volley errors and unrelated failures must behave as today.

The whole decision in showErrorMessage hangs on one test: error instanceof VolleyError. If it holds, the flag becomes true and a chain of subtype tests picks the text. If it does not hold, errorMessage keeps whatever paramString held and the flag stays false. Nothing asks what caused the exception, so a Volley error one level down is treated exactly like a failure that has nothing to do with the network.

That matters because wrapping is ordinary in Java. Volley itself does it: a request waited on through RequestFuture reports its failure as an ExecutionException whose cause is the VolleyError. Code that rethrows inside a RuntimeException gives the same shape. In both cases the useful type information is still there, one getCause call away, and the present test throws it away.

Take showError with an ExecutionException around a TimeoutError. Today the outer type is not a VolleyError, so the flag remains false, the message remains null because showError passes no caller text, and the blank check replaces it with the default. With the search in place, the first step looks at the ExecutionException and moves on, the second finds the TimeoutError, the timeout branch supplies the text, and the result is true. That is what passing the TimeoutError itself gives today.

A second example shows the effect on caller text. With a RuntimeException around a NetworkError and the text "Save failed", the present code keeps "Save failed" and returns false. Afterwards the network branch supplies the message and the result is true. Losing the caller's text is deliberate, since a direct NetworkError already overrides it, and two shapes of the same failure should not read differently. An IllegalStateException with no cause and the same text still keeps "Save failed" and still returns false.

I want the search in one small private helper that starts at the given throwable itself and returns the first VolleyError it meets, or null. Starting at the outermost element is what protects existing behaviour: a Volley error passed directly is found at the first step, so it reaches the same subtype tests in the same order. It also takes over the null check on error, because a null throwable simply yields null.

The alternative would be to go to the root cause and test that. It looks simpler but is wrong here. A NetworkError commonly carries an IOException as its own cause, so the root is often not a Volley type at all, and errors that are recognised today would stop being recognised. Unwrapping only ExecutionException is the other shortcut; it would fix one wrapper and leave every other one broken, including two wrappers stacked on each other.

When several Volley errors are nested, the outermost wins. A plain VolleyError around a TimeoutError therefore keeps landing in the final else branch, as it does now. One could argue for preferring the more specific inner type, but that would change the message for an error that is already recognised, and that is a separate decision from seeing through foreign wrappers.

The walk needs an end. Java stops a throwable from being its own cause, but two throwables can still be made to point at each other, and an unbounded loop inside error reporting, quite possibly on the main thread, would be a poor way to fail. A limit of ten throwables, counting the outermost, is far beyond any wrapping I expect and costs nothing. A set of visited objects would be exact, but it means an allocation and more code for a case that hardly ever occurs. The price is that a Volley error in eleventh place or deeper is treated as absent, which I accept.

Inside the branch, every subtype test and the getMessage call have to look at the error that was found, not at the one that was passed. Missing one would be a quiet bug. The app's own server error is the sharpest case: its message is shown as it stands, so asking the wrapper for its message would display the wrapper's text, which by Java's default is the cause's class name followed by the cause's message. If the server error's own message is blank, the default takes over, just as for a direct one.

showErrorObject needs its own attention. It accepts any object but only passes on an Exception; everything else becomes a null error. An Error is a throwable too and can have a Volley error as its cause, and today that is lost before showErrorMessage ever sees it. Since that method takes an Exception and I do not want to touch its signature, showErrorObject can run the same search for a throwable that is not an Exception and pass on what it finds. An Error without such a cause still ends up as a null error, as do null and objects that are no throwable at all.

The visible consequence for callers is the boolean. Code that probably uses false as a signal to do its own handling will now get true for wrapped Volley failures. That is the point of the change, though callers that unwrap by hand beforehand are worth checking; they should see no difference, because they already pass the inner error. The comments that describe the flag, the fallback example and the treatment of non-Exception objects all speak of the narrower rule, so they have to be reworded along with the code.

Tests should pin the result and the chosen branch for a direct TimeoutError and the same error wrapped once and twice, and check that they agree. Further cases are a wrapped server error with its own message, a wrapped error with caller text, an unrelated exception with caller text, two exceptions that cause each other, and an Error around a NetworkError passed through showErrorObject. The cyclic pair should finish and return false. A null context should keep returning false even for a wrapped Volley error, since that check comes before the search.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a short toast message on the main thread and reports whether the error
  * came from Volley. showError and showErrorObject both feed showErrorMessage with no caller
- * message. Volley errors get a message chosen by subtype, other errors keep the caller's text, and
- * a blank result falls back to a default.
+ * message. A Volley error, passed directly or wrapped as a cause of another throwable, gets a
+ * message chosen by subtype, other errors keep the caller's text, and a blank result falls back to
+ * a default.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 
 public class ErrorToaster {
 
+    // Number of throwables, the outermost included, that are searched for a Volley error. Cause
+    // chains can loop, so the walk needs an upper bound.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 展示错误异常
      *
      * @param context
-     * @param error
+     * @param error       the failure; a Volley error among its causes counts like a direct one
+     * @param paramString the text to show when no Volley error is found
+     * @return true if error is or wraps a Volley error, false otherwise or without a context
      */
     public static boolean showErrorMessage(final Context context, Exception error, String paramString) {
         // Without a context no toast can be built, so nothing is shown and false is returned.
@@ -38,23 +45,24 @@
         String errorMessage = paramString;
 
         //处理原始错误提示
-        if (error != null && error instanceof VolleyError) {
-            // The flag is set only for Volley errors; other exceptions still show a toast but
-            // return false.
+        final VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            // The flag is set only when a Volley error is found, directly or among the causes;
+            // other exceptions still show a toast but return false.
             showErrorFlag = true;
-            if (error instanceof StarbabaServerError) {
+            if (volleyError instanceof StarbabaServerError) {
                 // This server error is tested first so that its own message text is shown rather
                 // than a fixed one.
-                errorMessage = error.getMessage();
-            } else if (error instanceof TimeoutError) {
+                errorMessage = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,9 +71,9 @@
 
         //没有错误信息，则展示默认错误提示
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
-            // Null, empty or whitespace-only text falls back here. For example, a non-Volley
-            // exception passed via showError has a null caller message, so it always ends up with
-            // this fallback.
+            // Null, empty or whitespace-only text falls back here. For example, an exception with
+            // no Volley error in its cause chain that is passed via showError has a null caller
+            // message, so it always ends up with this fallback.
             errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -90,17 +98,42 @@
     }
 
     /**
+     * 查找异常链中的Volley错误
+     *
+     * The walk starts at the given throwable itself, so a Volley error passed directly is returned
+     * as it is, and the outermost one wins when several are nested.
+     *
+     * @param throwable the failure to search, may be null
+     * @return the first Volley error in the cause chain, or null if none is found
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 展示错误异常，object -> exception
      *
      * @param context
-     * @param object
+     * @param object the failure, usually an Exception; any other throwable is only searched for a
+     *               Volley error among its causes
+     * @return true if object is or wraps a Volley error, false otherwise or without a context
      */
     public static boolean showErrorObject(Context context, Object object) {
         Exception error = null;
-        // Any non-Exception object, including null, becomes a null error, which leads to the
-        // default message and a false result.
+        // A throwable that is not an Exception, such as an Error, counts only through a Volley
+        // error among its causes. Anything else, including null, becomes a null error, which leads
+        // to the default message and a false result.
         if (object != null && object instanceof Exception) {
             error = (Exception) object;
+        } else if (object instanceof Throwable) {
+            error = findVolleyError((Throwable) object);
         }
         return showErrorMessage(context, error, null);
     }
